Each row's sign button gets its own listener object, built with the row's position when the row is first inflated. That listener never reads the position, and recycled rows keep one that no longer matches their row, which makes the adapter confusing to read. The click handling should have no per-row state and show plainly that every sign button opens the same screen.

Today getView builds a new clicklistener for every row it inflates and passes it the row's position. The constructor stores that value in a position field. onClick never reads it: it builds an Intent with no extras and starts FightSuccessDetails. The inline comment even warns that a recycled row keeps the listener and the position of the row it was first built for. So the position is dead state, and the stale value is a trap for anyone who later decides to use it. Every inflated row also allocates an identical listener for nothing.

The simplest honest shape is one listener owned by the adapter and shared by all rows. The clicklistener class loses its position field and its constructor. The adapter holds a single final instance, signClickListener, and the inflate branch hands it to holder.btn_sign. Another option would be to move setOnClickListener out of the inflate branch so that recycled rows get a fresh position-correct listener. That keeps the per-row allocation and keeps state nobody reads, and it hints at per-row behaviour the screen does not have. If the detail screen later needs the row, the right move is probably to read the position from the view or the holder at click time. That is a separate change. A shared stateless listener suits the behaviour as it is.

The listener is a non-static inner class, so creating it in a field initializer is safe. It reaches the adapter's context only inside onClick, after the constructor has run, so the order of initialisation does not matter. The position parameter of getView stays final and is still used for list.get(position), so nothing else there changes. The class keeps its name clicklistener; its constructor signature changes and its position field goes. Nothing outside the adapter is likely to build one, because it is package-private and tied to an adapter instance. TeamFighting only creates the adapter with a context and a list, and that still works unchanged. The comment about the listener carrying a position becomes false and is rewritten. The javadoc on the removed field goes with it.

For example, with three rows where row 0's view is recycled for row 2, the present code shows row 2 with a button whose listener holds position 0. Clicking it starts FightSuccessDetails with no extras. After the change, row 2's button holds the shared signClickListener, which holds no position at all. Clicking it starts the same FightSuccessDetails with no extras. Clicking row 1's button under both versions gives the same result too.

A test should check that clicking the sign button on any row, including a recycled one, starts an intent for FightSuccessDetails with no extras. It should also check that all rows' buttons carry the same listener instance, so no row-specific state creeps back in.

@@ -88,9 +88,9 @@
 			//比赛时间
 			holder.team_fighting_time=(TextView) convertView
 					.findViewById(R.id.team_fighting_time);
-			// The listener is set only in this inflate branch, so a recycled row keeps the
-			// listener, and the position, from the row it was first built for.
-			holder.btn_sign.setOnClickListener(new clicklistener(position));   
+			// Every row shares one listener, set only when the row is first inflated; it does
+			// not depend on the row, so recycling cannot leave a stale position behind.
+			holder.btn_sign.setOnClickListener(signClickListener);
 			convertView.setTag(holder);
 		}
 		//比赛是选择的时间
@@ -108,17 +108,13 @@
 		TextView team_fighting_time;
 		
 	}
+	/** Shared by every row's sign button; the target screen does not depend on the row. */
+	private final clicklistener signClickListener = new clicklistener();
 	//按钮监听事件
 		class clicklistener implements View.OnClickListener {
 			/**
-			 * Holds the row position passed in at creation; onClick does not read it.
+			 * Stateless: opens the same screen whichever row's button is clicked.
 			 */
-			private int position=0;
-			//通过构造函数传入条目位置
-			clicklistener(int pos) {
-				position = pos;
-				
-			}
 			@Override
 			public void onClick(View view) {
 				// The intent carries no extras, so every sign button opens the same
